The event dots in a calendar cell only behave for a few events at a fixed cell size. With more events than fit across the cell, the row runs past both edges and the outer dots are clipped or vanish entirely. The horizontal position is also worked out once per event list, so a cell that is resized later keeps its dots centred on the old width. Every event should stay visible: dots that do not fit on one row should continue on further rows, each row centred, and the layout should follow the cell's current size.

Today the cell keeps one vertical position, dotY, and one horizontal start, startX. onSizeChanged computes dotY from the height and the height of one measured digit. It computes startX only while startX still holds the Integer.MIN_VALUE sentinel. onDraw then places dot i at startX plus i times 2*(eventRadius + eventSpacing). So every event ends up on a single row, and that row's position is fixed the first time a size pass sees the list.

The first weakness is that the row never checks the cell width. With a width of 100, radius 4 and spacing 2, the step between dots is 12. For ten events the present formula gives 50 - 5*2*6 = -10, and the even-count shift moves that to -4. The dots then sit at -4, 8, 20, and so on up to 104. The first dot covers -8 to 0 and the last covers 100 to 108, so both fall wholly outside the cell. A day with many events shows fewer dots than it has, and nothing tells the user that anything is missing.

The second weakness is the sentinel. The comment says so plainly: later size changes keep the first value. If the list is set while the cell is 100 wide, three dots land at 38, 50 and 62. If the cell is then laid out at 80, they stay centred on 50 instead of 40. dotY is recomputed on every pass, so the rows move vertically but not horizontally, which is inconsistent. setEvents already works around part of this by calling onSizeChanged by hand when the view is laid out. That only helps when the list changes, not when the size does.

I want one routine that computes every dot's position from the current width and height and from nothing stored earlier, and that runs on every size pass. The positions go into two int arrays, dotXs and dotYs, one entry per event, and onDraw reads them directly. The single startX field and the index arithmetic in calculateStartPoint go away. With wrapping, a dot's x no longer follows from its index alone, and a stored table is the simplest thing for onDraw to read.

For the wrap, the number of dots per row is the width divided by the step 2*(radius + spacing), but never less than one, so that a very narrow cell still draws something. This treats each dot as taking its diameter plus one spacing on each side, which is the same spacing the present row already uses. A row of n dots therefore needs n steps. With width 100 and step 12 that gives 8 per row. The rows are filled in event order, so the colour order that the paints were built in is preserved.

Centring each row reuses the present idea in a simpler form. For an odd count the present code starts at center - count/2 steps. For an even count it starts half a step further right. Both cases equal center - (count - 1)*(radius + spacing), because a step is exactly twice radius + spacing and so half of (count - 1) steps is a whole number. I check this against the worked examples in the existing comment: three dots give 50 - 2*6 = 38, and two dots give 50 - 6 = 44. Both match. Single-row results therefore do not move, and the last row of a wrapped list, which is usually short, is centred on its own.

Vertically, the first row stays at dotY, still computed with (3h + textHeight)/4 from the first character of "31", as now. Further rows go one step below each other. Stacking downwards keeps the dots clear of the day text for as long as possible. If the last row's bottom edge, its centre plus the radius, would pass the cell height, the whole block moves up by that overflow. Taking the ten-event example with height 100 and 20-pixel text, dotY is 80. Row one holds 8 dots at 8, 20, through 92. Row two holds 2 dots at 44 and 56 on y 92. The overflow is 92 + 4 - 100 = -4, so nothing moves and all ten dots lie inside the cell.

The upward shift also applies to a single row, but only when its dots would already reach past the bottom edge. In that case they are clipped today, so moving them up is an improvement and not a change in any working case. With a large number of events in a small cell, the shifted block can reach up into the day text. I accept that overlap in exchange for every dot staying visible. Shrinking the radius would alter the look of every cell, and a "+N" marker would need text drawing that this class does not do today.

Integer care matters in two places. If both dimensions load as 0, the step is 0 and the division would fail, so in that case every dot shares one row and the per-row count is Integer.MAX_VALUE. Because of that value, the row count cannot use the usual (size + perRow - 1)/perRow form, which would overflow. I compute it as size/perRow plus one when there is a remainder. For an empty list the arrays are empty and nothing is placed.

Because positions now depend only on the current size, the sentinel and its reset in setEvents have no purpose. setEvents instead clears the arrays, so a new list is never drawn at the previous list's positions. It then computes the layout at once when the view already has a size, using the same width and height check as today. onDraw draws only when the arrays exist and match the paint list in length. Until a size pass has placed the dots, nothing extra is drawn, which is what the present comment already promises before setEvents runs.

The public surface does not change. The constructors, setEvents, setChecked, onMeasure and onTouchEvent keep their signatures and behaviour, so the cell inflated from date_cell_view in the exercise fragment continues to work as before. A null list still leaves the earlier dots in place. The paints are built the same way from colour resource ids. The class comment at the top of the file describes the old single row and the startX reset, so I rewrite it, and I update the dotY field comment to say it is the first row's centre.

A test should pin down several things. With width 100, radius 4 and spacing 2, three events give x values 38, 50 and 62, and two events give 44 and 56, exactly as today. Ten events give 8 dots on the first row and 2 centred on the second, with every centre between radius and width minus radius. A list set at width 100 and then laid out at 80 recentres to 28, 40 and 52. Zero radius and spacing must not throw.

@@ -1,9 +1,11 @@
 /*
- * Calendar cell that draws a row of small filled circles, one per event, centred horizontally
- * below the day text. setEvents builds one paint per event colour and resets startX. onSizeChanged
- * then computes the dot row's y and the first dot's x, and onDraw steps each following dot right
- * by 2*(radius+spacing). Every constructor loads the radius and spacing from resources. onMeasure
- * uses the width spec for both dimensions, so the cell is square.
+ * Calendar cell that draws small filled circles, one per event, centred horizontally below the
+ * day text. setEvents builds one paint per event colour and drops the old positions. Every size
+ * pass lays the dots out again for the current width and height: as many dots as fit go on one
+ * row, further dots wrap onto extra rows below, each row is centred on its own, and the rows move
+ * up when the last one would leave the cell. onDraw draws each dot at its stored position. Every
+ * constructor loads the radius and spacing from resources. onMeasure uses the width spec for both
+ * dimensions, so the cell is square.
  */
 package cn.ralravik.activity.history_gps;
 
@@ -35,14 +37,18 @@
      */
     private int eventSpacing;
     /**
-     * Vertical centre shared by all dots. It is set in onSizeChanged, and it stays 0 until a size
-     * pass happens with events present.
+     * Vertical centre of the first dot row before any upward shift. It is set in onSizeChanged,
+     * and it stays 0 until a size pass happens with events present.
      */
     private int dotY;
     /**
-     * 圆的起始x坐标
-     */
-    private int startX = Integer.MIN_VALUE;
+     * x coordinate of every dot, one entry per event; null until the dots have been laid out
+     */
+    private int[] dotXs;
+    /**
+     * y coordinate of every dot, one entry per event; null until the dots have been laid out
+     */
+    private int[] dotYs;
     private boolean checked;
 
     public DotCellView(Context context) {
@@ -71,11 +77,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing extra is drawn until setEvents has supplied a list.
-        if (eventPaints != null) {
+        // Nothing extra is drawn until setEvents has supplied a list and a size pass has placed it.
+        if (eventPaints != null && dotXs != null && dotXs.length == eventPaints.size()) {
             int size = eventPaints.size();
             for (int i = 0; i < size; i++) {
-                canvas.drawCircle(calculateStartPoint(i), dotY, eventRadius, eventPaints.get(i));
+                canvas.drawCircle(dotXs[i], dotYs[i], eventRadius, eventPaints.get(i));
             }
         }
     }
@@ -83,37 +89,82 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (eventPaints != null) {
-            int size = eventPaints.size();
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(getTextSize());
-            Rect rect = new Rect();
-            // Measures only the first character of "31", because the end index is 1. dotY = (3h +
-            // textHeight) / 4; for a 100-pixel cell with 20-pixel text that gives 80.
-            textPaint.getTextBounds("31", 0, 1, rect);
-            dotY = (3 * getHeight() + rect.height()) / 4;
-            // startX is computed once per event list. Later size changes keep the first value.
-            if (startX == Integer.MIN_VALUE) {
-                int center = getWidth() / 2;
-                // size/2 is integer division. With width 100, radius 4, spacing 2 and 3 events: 50
-                // - 1*2*6 = 38, so the dots sit at 38, 50 and 62. With 2 events the base is also
-                // 38, and the even-count shift below moves it to 44, giving dots at 44 and 56
-                // around 50.
-                startX = center - size / 2 * 2 * (eventSpacing + eventRadius);
-                if (size % 2 == 0) {
-                    startX = startX + eventRadius + eventSpacing;
+        // Positions are recomputed on every size pass, so the dots follow the current cell size.
+        layoutDots(w, h);
+    }
+
+    /**
+     * Computes the position of every dot for a cell of the given size. Dots fill a row from left
+     * to right as far as the width allows and wrap onto further rows; each row is centred on its
+     * own.
+     *
+     * @param w cell width
+     * @param h cell height
+     */
+    private void layoutDots(int w, int h) {
+        if (eventPaints == null) {
+            return;
+        }
+        int size = eventPaints.size();
+        int[] xs = new int[size];
+        int[] ys = new int[size];
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(getTextSize());
+        Rect rect = new Rect();
+        // Measures only the first character of "31", because the end index is 1. dotY = (3h +
+        // textHeight) / 4; for a 100-pixel cell with 20-pixel text that gives 80.
+        textPaint.getTextBounds("31", 0, 1, rect);
+        dotY = (3 * h + rect.height()) / 4;
+        if (size > 0) {
+            int pitch = 2 * (eventRadius + eventSpacing);
+            int perRow = calculateDotsPerRow(w, pitch);
+            // Not written as (size + perRow - 1) / perRow, which would overflow for
+            // Integer.MAX_VALUE.
+            int rows = size / perRow + (size % perRow == 0 ? 0 : 1);
+            // Rows go downwards from dotY. When the last row would reach past the bottom edge, the
+            // whole block moves up by the overflow. With width 100, height 100, 20-pixel text,
+            // radius 4, spacing 2 and 10 events: 8 dots at y 80 and 2 dots at y 92, no shift.
+            int overflow = dotY + (rows - 1) * pitch + eventRadius - h;
+            int firstRowY = overflow > 0 ? dotY - overflow : dotY;
+            int center = w / 2;
+            for (int row = 0; row < rows; row++) {
+                int first = row * perRow;
+                int countInRow = Math.min(perRow, size - first);
+                int rowStartX = calculateRowStart(center, countInRow);
+                for (int j = 0; j < countInRow; j++) {
+                    xs[first + j] = rowStartX + pitch * j;
+                    ys[first + j] = firstRowY + row * pitch;
                 }
             }
         }
-    }
-
-    /**
-     * event小圆开始的的x坐标
+        dotXs = xs;
+        dotYs = ys;
+    }
+
+    /**
+     * x coordinate of the first dot of a row, so that the row is centred on center
      *
-     * @param eventIndex 事件的index
-     */
-    private int calculateStartPoint(int eventIndex) {
-        return startX + ((eventRadius + eventSpacing) * 2) * eventIndex;
+     * @param center     horizontal centre of the cell
+     * @param countInRow number of dots in the row
+     */
+    private int calculateRowStart(int center, int countInRow) {
+        // Half of (count - 1) steps of 2*(radius+spacing). With width 100, radius 4, spacing 2:
+        // 3 dots start at 50 - 2*6 = 38 (38, 50, 62); 2 dots start at 50 - 6 = 44 (44, 56).
+        return center - (countInRow - 1) * (eventRadius + eventSpacing);
+    }
+
+    /**
+     * How many dots fit side by side in one row. At least one dot is always placed per row; with
+     * no radius and no spacing every dot shares one row.
+     *
+     * @param width cell width
+     * @param pitch distance between the centres of neighbouring dots
+     */
+    private int calculateDotsPerRow(int width, int pitch) {
+        if (pitch <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, width / pitch);
     }
 
     @Override
@@ -135,12 +186,13 @@
                 paint.setColor(getContext().getResources().getColor(event.getColor()));
                 eventPaints.add(paint);
             }
-            // Resetting startX forces the next size pass to recompute it for the new dot count.
-            startX = Integer.MIN_VALUE;
+            // The old positions belong to the previous list and are never drawn for this one.
+            dotXs = null;
+            dotYs = null;
             // When the view is already laid out and its size does not change, no size callback
             // arrives, so the positions are recomputed here directly.
             if (getWidth() > 0 && getHeight() > 0) {
-                onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+                layoutDots(getWidth(), getHeight());
             }
             invalidate();
             requestLayout();
